In first person, casting with the Gavel of Haima draws the gavel at the third-person hand position, even though the player's own body is not rendered. The gavel then floats in front of the camera. The same happens when spectating another player in first person. It should only appear where the wielder's body is actually drawn.

The render handler goes through every living player within 64 blocks of the camera and asks sample whether a gavel cast window is open. For a matching hand it uses CarianBladeGeometry's hand frame, which is probably derived from the animated body pose. No check looks at whose eyes the camera is behind. When the camera sits inside a player in first person, that player's body is not rendered, but the gavel is still placed at where that body's hand would be. The result is a model hanging in or just in front of the view. This also hits a spectator viewing through another player, because the camera entity is then that other player rather than the local one.

Vanilla leaves out the camera entity's body when the camera is not detached, unless that entity is sleeping. The cleanest fix mirrors that rule, so the gavel appears exactly when the hand it follows is drawn. I compare against event.getCamera().getEntity() rather than mc.player so the spectating case is covered by the same test. I keep the sleeping exception because vanilla draws a sleeping camera entity's body even in first person. I read the detached state once before the loop. The camera entity stays a direct comparison inside the loop, which avoids any new import. I considered gating on the camera type from the options instead, but the event's own camera already reflects the active view and is the one vanilla consults.

Take the local player in first person with a visible cast window. Today sample returns a Blade, a frame is built and the gavel is drawn near the camera. With the new check the player is skipped before sample runs. The same player in third person (camera detached) is drawn as before. Any other player seen from the local player's first-person view is also still drawn.

If the only candidate is skipped, drew stays false and no batch is flushed, which is already handled. A test should pin down three cases: the camera entity is skipped when the camera is not detached, it is drawn when detached, and other players are unaffected in either mode.

@@ -145,6 +145,9 @@
         }
         final float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         final Vec3 camera = event.getCamera().getPosition();
+        // The camera entity's body is not drawn in first person, so a gavel at its hand would
+        // float in front of the view; this also covers spectating through another player.
+        final boolean firstPerson = !event.getCamera().isDetached();
         final PoseStack stack = event.getPoseStack();
         final MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         boolean drew = false;
@@ -152,6 +155,11 @@
             // 4096 is 64 squared, so dead players and players beyond 64 blocks of the camera are
             // skipped.
             if (!player.isAlive() || player.position().distanceToSqr(camera) > 4096.0) {
+                continue;
+            }
+            // The player the camera sits in during first person is skipped unless sleeping,
+            // matching when that body is left out of the world render.
+            if (firstPerson && player == event.getCamera().getEntity() && !player.isSleeping()) {
                 continue;
             }
             final Blade blade = sample(player, partial);
